The selector's list gives no sign of what state it is in. While the content is still loading, after the load has failed, when the workspace holds nothing, and when a search matches nothing, the user sees the same thing: an empty list. Once a search narrows the list, there is also no way to tell how much of the content it kept. The selector should show a short status line under the list. It should say whether the content is loading, whether it failed to load, or how many of the items are shown.

Today the list starts out empty and stays empty until the LoadWorker finishes. The content field holds an empty list until then, so any rebuild before the load ends shows nothing. When the load fails, done catches the exception, shows it through ExceptionHandler and leaves content empty. When a search runs, filter stores the ids and update rebuilds the model from content, keeping only items whose getID is in the filter. Each of these paths can end in the same blank scroll pane. A user who sees it cannot tell "still working" from "broken" from "your search found nothing".

The cause is that the selector's state lives only in private fields: whether content is empty and whether filter is null. None of it reaches the panel, which holds only the search field in the north and the scrolled list in the centre. I want a small label in the south of the same BorderLayout panel whose text follows that state. Because every path that changes what is shown already runs through update, the label can be refreshed at the end of update from shown.size() and content.size(). That covers a filter set before the load ends, a filter set after it, and the rebuild done makes when the content arrives.

Two facts are not recorded anywhere yet. One is whether the load has finished, since an empty content list means both "not loaded" and "loaded, nothing there". The other is whether the load failed. I add two booleans for this, loaded and failed. Both are written only in done and read only when the status is set. Both of those happen on the event dispatch thread, as done always does and as filter's comment requires of callers, so neither needs to be volatile.

The text is built in one private method, updateStatus, taking the number of rows shown. It checks the cases in a fixed order. If the load is not finished, it shows "Loading…". If the load failed, it shows "The content could not be loaded". If the content is empty, it shows "Nothing to show". If the filter is null, it shows the item count. If the filter kept nothing, it shows "No matches among" followed by the item count. Otherwise it shows the shown count "of" the item count. A tiny helper handles the plural so one item reads "1 item" and not "1 items". The order matters: an empty content list after a failure must not read as "Nothing to show", and a filter applied before loading must still read as loading.

I considered putting the text inside the list itself, for example with an empty-list placeholder painted by a custom renderer or by overriding paintComponent. The renderer is a UIListCellRenderer passed in by the subclass, and it only paints rows that exist, so it has no hook for an empty model. Overriding the list's painting would also cover rows once there are some, which a count line must not do. A separate label keeps the list untouched. The change also stays inside this base class, so ModelSelector and SymbolSelector get the status without any change of their own.

In done, the failure path needs care. Today the catch block only calls ExceptionHandler.show. I set loaded at the top of done. In the catch I set failed and call updateStatus(0) before showing the error, so that if the error display blocks, the line behind it already says the load failed and not that it is still loading. I do not call update from the catch. The model is already empty because content never changed, so a rebuild would do nothing but reset the status line. The success path stays as it is: content = get(), then update, whose last step now refreshes the label.

In init the label goes into BorderLayout.SOUTH, right after the scroll pane is added. The panel's border has a bottom inset of 0, so the label gets its own small empty border to keep it off the window edge. The panel already uses a vertical gap of 4 between its regions, so no extra spacing is needed above it. The label starts with the loading text, so it is correct even before the worker's first update.

Take a workspace with ten models and ask what the line shows. Right after init, the list is empty and the line reads "Loading…". If a search finishes first and calls filter with ids {3, 7}, update runs with empty content, shown is empty, and since loaded is false the line still reads "Loading…" where today there is only blankness. When done arrives, content holds ten headers and update keeps the two whose ids are 3 and 7. The line then reads "2 of 10 items", and the first of the two is selected as before.

A second example: the same ten models with a search that returns ids none of them carry. Today the list goes blank with no explanation. After the change, shown is empty, filter is non-null, content is not empty, so the line reads "No matches among 10 items". Clearing the search calls filter(null), which SymbolSelector does, and the line returns to "10 items". If loadContent throws, the line reads "The content could not be loaded" and stays so, since later searches pass the failed check first.

Nothing a caller relies on changes. The getList, getSelectorUI, selection and choice methods behave as before. The label is not focusable by default, so keyboard flow between the search field and the list is unchanged, and Enter on the list still chooses. Selection events fire as they did, because the label is set after the selection is restored in update and setting its text fires no list events. The header comment of the class gains a sentence about the status line. The comment on the content field and the one in filter stay true.

A test should pin down the sequence of texts. Before the worker completes, the label says it is loading, even after a filter call. After a successful load with no filter, it gives the full count with the right plural for one and for many items. With a filter that keeps some, it gives "n of m items". With a filter that keeps none, it gives the no-matches text. When loadContent throws, it gives the failure text and keeps it across later filter calls. Such a test can drive a subclass whose loadContent returns a fixed list and wait for done on the event thread.

One thing still to check is whether any dialog that embeds getSelectorUI sizes itself tightly around the panel. If so, the extra row makes the panel slightly taller. That should be harmless, since BorderLayout gives the spare height to the list in the centre.

@@ -3,7 +3,8 @@
  * a SwingWorker that calls loadContent off the event thread and hands the result to update on it.
  * filter and the loaded content together decide which rows show, and update keeps the selection
  * across rebuilds. Selection changes and a single choice by double click or Enter reach the change
- * listeners, which are dropped once the choice is told.
+ * listeners, which are dropped once the choice is told. A status line under the list tells whether
+ * the content is still loading or failed to load, and otherwise how many of the items are shown.
  */
 package se.pelrabex.mt.selectors;
 
@@ -24,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -62,6 +64,18 @@
      * Set once by choose and never reset.
      */
     private boolean chosen;
+    /**
+     * Tells the user what the list shows; it reads as loading until the load has finished.
+     */
+    private final JLabel status = new JLabel("Loading\u2026");
+    /**
+     * Set by done once the load has finished, whether or not it succeeded.
+     */
+    private boolean loaded;
+    /**
+     * Set by done when the load failed, so the status does not read as an empty workspace.
+     */
+    private boolean failed;
 
     /**
      * Lays the selector out around the given search field and starts loading the content.
@@ -106,6 +120,9 @@
         panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
         panel.add(searchField, BorderLayout.NORTH);
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
+        // The panel has no bottom inset, so the status line brings its own gap to the edge.
+        status.setBorder(BorderFactory.createEmptyBorder(0, 2, 4, 2));
+        panel.add(status, BorderLayout.SOUTH);
         // Subclasses must call init once, after setting every field that loadContent reads,
         // because the worker may start calling it at once.
         new LoadWorker().execute();
@@ -214,6 +231,35 @@
         } else if (!shown.isEmpty()) {
             list.setSelectedIndex(0);
         }
+        updateStatus(shown.size());
+    }
+
+    /**
+     * Sets the status line from the state of the load, the content and the filter.
+     *
+     * @param shownCount the number of rows the list shows
+     */
+    private void updateStatus(int shownCount) {
+        String text;
+        // Loading and failure come first, because the content is empty in both cases too.
+        if (!loaded) {
+            text = "Loading\u2026";
+        } else if (failed) {
+            text = "The content could not be loaded";
+        } else if (content.isEmpty()) {
+            text = "Nothing to show";
+        } else if (filter == null) {
+            text = items(content.size());
+        } else if (shownCount == 0) {
+            text = "No matches among " + items(content.size());
+        } else {
+            text = shownCount + " of " + items(content.size());
+        }
+        status.setText(text);
+    }
+
+    private static String items(int count) {
+        return count == 1 ? "1 item" : count + " items";
     }
 
     private class LoadWorker extends SwingWorker<List<T>, Void> {
@@ -225,12 +271,17 @@
 
         @Override
         protected void done() {
+            loaded = true;
             try {
                 // get rethrows a failure of loadContent as an ExecutionException; the content then
                 // stays empty and the error is shown.
                 content = get();
                 update();
             } catch (InterruptedException | ExecutionException ex) {
+                failed = true;
+                // The status is set before the error is shown, so it no longer reads as loading
+                // while the error is up.
+                updateStatus(0);
                 ExceptionHandler.show(ex);
             }
         }
